The driver start screen handles a bad login answer poorly. If the server's answer has no status, or says "true" but carries no driver details, the screen crashes. An answer of an unexpected kind leaves a blank screen with no explanation. A failed request only flashes a short message, which may be empty, and leaves the driver stuck with no way to try again. Without stored credentials the login is sent anyway. The screen should explain each of these failures clearly and either offer a retry or send the driver back to sign in, without crashing.

Today `onCreate` builds the toolbar and drawer, binds the drawer header and hands control to `LoginPresenterImpl` by calling `presenter.init()`. From then on the presenter's answer arrives at `showSuccess` or `showFailure`. Both callbacks assume the happy path far more than they should.

In `showSuccess` the only guard is `object instanceof LoginResponse`. If the presenter passes anything else, including null, the method does nothing. No message appears and the loading layout was probably already hidden by the presenter. The driver ends up on an empty welcome screen with a blank drawer header and no hint that the login went wrong.

When the object is a `LoginResponse`, the code calls `response.getStatus().equals("true")` directly. A missing status makes that a null dereference, so the activity crashes. When the status is "true", the code takes `response.getResponce()` and immediately calls `user.getUserId()` on it. An accepted login without a driver payload crashes the same way. Both are plausible shapes for a malformed or half-filled server reply, and a crash on the driver's main screen is about the worst possible outcome.

`showFailure` only shows a `Toast` with the presenter's text. If that text is null or empty, the toast is blank. Afterwards the driver sits on the same screen with nothing working. The only ways out are logging out or restarting the app, because nothing offers to run the login again.

`backToLogin` passes `getPackageManager().getLaunchIntentForPackage(getPackageName())` straight into `startActivity`. That method may return null, and `startActivity(null)` throws. Every error path that sends the driver back to sign in depends on this method, so it must not be the place where error handling itself fails.

Last, `onCreate` starts the login whether or not "LoginUser" and "password" hold anything. `Preferences.getPreference` probably returns null or an empty string for a missing key. In that case the request is bound to be refused or to fail, and the driver waits for it for nothing.

My plan starts with `showSuccess`. I restructure it as a series of early returns instead of one nested `if`. A non-`LoginResponse` answer goes to `showFailure` with "The server sent an unexpected answer to the login". A null status goes to `showFailure` with "The server's login answer has no status". Any other status that is not "true" keeps exactly today's behaviour: the short "Invalid username or password" toast followed by `backToLogin()`. The existing comment about comparing the text "true" stays above that check, and it remains accurate. A "true" status with a null `getResponce()` goes to `showFailure` with "The server accepted the login but sent no driver details". Only after all of that are the preferences, header and welcome text written, exactly as now.

I send the malformed-answer cases through `showFailure` rather than `backToLogin` on purpose. A reply with no status or no payload says nothing about the credentials being wrong. It looks like a server or transport problem, so sending the driver back to retype a password would mislead them. The refused-login case does say the credentials are wrong, so it keeps going back to sign in.

The stronger change is in `showFailure`. It now shows an indefinite `Snackbar` anchored on `drawer` with a "Retry" action that calls `presenter.init()` again. The Material library is already in use through `NavigationView`, so no new dependency is needed. I keep the bar in a `retrySnackbar` field so that a second failure replaces the bar instead of stacking a new one. A later successful login dismisses it so it does not linger over the welcome text. Clicking the action dismisses the bar itself, so the listener only clears the field before retrying. I use an anonymous `View.OnClickListener` instead of a lambda, which matches the older style of the file and does not assume Java 8 support. An empty or null `error` now becomes "The login could not be completed", so the bar is never blank.

I considered keeping the toast and adding the retry somewhere else, for example a drawer item. A toast disappears after a few seconds, and the drawer is hidden by default. An indefinite bar on the main layout is the one place where the failure stays visible until the driver acts on it. Replacing the toast is a change a user will notice, and it is the intended one. Calling `presenter.init()` a second time probably just repeats the request with the same getters. I still have to check that the presenter tolerates being started twice.

For `backToLogin` I take the launch intent as today and fall back to `new Intent(this, LoginActivity.class)` when it is null. `LoginActivity` is the screen that opens this activity in the first place, so it is the natural place to return to. When a launch intent exists, nothing changes. The comment on the method gains a sentence about the fallback.

For the missing credentials, `onCreate` checks `TextUtils.isEmpty(getUsername())` and the same for `getPassword()` before `presenter.init()`. If either is empty it shows "Your sign-in details are missing, please sign in again", calls `backToLogin()` and returns. The header is already bound at that point, so nothing later in the flow is left half set up. The presenter is still constructed first, which keeps the field non-null for the retry listener. A Robolectric launch with no stored preferences now ends with the activity finishing and the login screen started. The fallback intent matters here too, because the launch intent may be unavailable in such an environment. Any test that relies on the login actually running should store a user and password first.

Two examples show the difference. With a `LoginResponse` whose status is null, the present code throws at `getStatus().equals` and the activity dies. With the new code, the driver sees "The server's login answer has no status" with a Retry button and stays on the screen. With `showFailure("")`, the present code shows an empty toast and nothing else. The new code shows "The login could not be completed" until the driver taps Retry, and that tap starts the same login again.

A test should cover several cases. It should check that a status of "false" still produces the invalid-credentials toast and finishes the activity. It should check that a null status and a null payload each leave the activity running with the retry bar showing, and that nothing is written to "user_id". It should check that a successful `showSuccess` after a failure dismisses the bar. It should check that launching without "LoginUser" finishes the activity without ever calling the presenter's login. The imports grow by `Intent`, `TextUtils`, `View`, `Snackbar` and `LoginActivity`. No public name, stored preference key or login parameter changes.

@@ -7,8 +7,11 @@
  */
 package com.allaza.girlogisticsapp.activities.basicsActivities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.allaza.girlogisticsapp.R;
+import com.allaza.girlogisticsapp.activities.basicsActivities.Login.LoginActivity;
 import com.allaza.girlogisticsapp.databinding.NavHeaderMainDriverBinding;
 import com.allaza.girlogisticsapp.models.LoginResponse.LoginResponse;
 import com.allaza.girlogisticsapp.models.LoginResponse.Response;
@@ -28,6 +32,7 @@
 import com.allaza.girlogisticsapp.util.Preferences;
 import com.allaza.girlogisticsapp.views.LoginView.LoginView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 /**
  * The driver's start screen, opened by the driver login of LoginActivity with the user and password
@@ -40,6 +45,8 @@
     MainPresenter presenter;
     LoadingLayout loadingLayout = new LoadingLayout();
     DrawerLayout drawer;
+    // The retry bar shown after a failed login, dismissed once a login succeeds.
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,13 @@
         headerBinding = NavHeaderMainDriverBinding.bind(navigationView.getHeaderView(0));
 
         presenter = new LoginPresenterImpl(this);
+        // Without a stored user and password the login cannot succeed, so the driver is sent back
+        // to sign in instead of waiting for a request that is bound to be refused.
+        if (TextUtils.isEmpty(getUsername()) || TextUtils.isEmpty(getPassword())) {
+            Toast.makeText(getApplicationContext(), "Your sign-in details are missing, please sign in again", Toast.LENGTH_LONG).show();
+            backToLogin();
+            return;
+        }
         presenter.init();
     }
 
@@ -103,32 +117,63 @@
 
     @Override
     public void showSuccess(Object object) {
-        if (object instanceof LoginResponse) {
-            LoginResponse response = (LoginResponse) object;
-            // The status is compared as the text "true"; any other value, including "false",
-            // counts as a refused login.
-            if (response.getStatus().equals("true")) {
-                Response user = response.getResponce();
-                Preferences.setPreference(this, "user_id", user.getUserId());
-                Preferences.setPreference(this, "user_name", user.getUserName());
-                // The user type is stored as text.
-                Preferences.setPreference(this, "user_type", String.valueOf(user.getUserType()));
-                Preferences.setPreference(this, "email_id", user.getEmailId());
-                Preferences.setPreference(this, "mobile_no", user.getMobileNo());
-                headerBinding.usernameHeaderD.setText(user.getUserName());
-                headerBinding.userMobileHeaderD.setText(user.getMobileNo());
-                ((TextView) findViewById(R.id.txt_driver_welcome)).setText("Welcome, " + user.getUserName());
-            } else {
-                Toast.makeText(getApplicationContext(), "Invalid username or password", Toast.LENGTH_SHORT).show();
-                backToLogin();
-            }
-        }
+        if (!(object instanceof LoginResponse)) {
+            // An answer of any other kind cannot be read as a login result; it is reported like a
+            // failed request so the driver can try again instead of facing an empty screen.
+            showFailure("The server sent an unexpected answer to the login");
+            return;
+        }
+        LoginResponse response = (LoginResponse) object;
+        String status = response.getStatus();
+        if (status == null) {
+            showFailure("The server's login answer has no status");
+            return;
+        }
+        // The status is compared as the text "true"; any other value, including "false",
+        // counts as a refused login.
+        if (!status.equals("true")) {
+            Toast.makeText(getApplicationContext(), "Invalid username or password", Toast.LENGTH_SHORT).show();
+            backToLogin();
+            return;
+        }
+        Response user = response.getResponce();
+        if (user == null) {
+            // An accepted login without the driver's details leaves nothing to store or show.
+            showFailure("The server accepted the login but sent no driver details");
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        Preferences.setPreference(this, "user_id", user.getUserId());
+        Preferences.setPreference(this, "user_name", user.getUserName());
+        // The user type is stored as text.
+        Preferences.setPreference(this, "user_type", String.valueOf(user.getUserType()));
+        Preferences.setPreference(this, "email_id", user.getEmailId());
+        Preferences.setPreference(this, "mobile_no", user.getMobileNo());
+        headerBinding.usernameHeaderD.setText(user.getUserName());
+        headerBinding.userMobileHeaderD.setText(user.getMobileNo());
+        ((TextView) findViewById(R.id.txt_driver_welcome)).setText("Welcome, " + user.getUserName());
     }
 
     @Override
     public void showFailure(String error) {
-        // A failure shows the presenter's own message and keeps the driver on this screen.
-        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        // A failure keeps the driver on this screen and offers to run the same login again; the
+        // presenter's own message is shown when it has one.
+        String message = TextUtils.isEmpty(error) ? "The login could not be completed" : error;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(drawer, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        presenter.init();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     @Override
@@ -146,8 +191,12 @@
 
     private void backToLogin() {
         // Restarts through the app's launch intent and finishes this screen, so Back does not
-        // return to it.
-        startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+        // return to it. When the package has no launch intent the login screen is opened directly.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
         finish();
     }
 }
